The home screen tests only ever start the launcher activity in the default device configuration. A landscape layout that is missing a view, hides the image button or shows the privacy policy card at start would pass every check here, and so would a broken click flow in that layout. The screen helpers should be able to start the home screen under other device qualifiers, with landscape as the first case. The first view state, the policy card and the delayed move to the editor should then be checked there too. Existing callers must keep starting exactly as they do today.

Right now `launch()` reads the package's launch intent, resolves the launcher class with `asSubclass(MainActivity.class)` and drives it through `setup()`. `startFromLauncher()` is a thin wrapper that returns `launch().get()`. Neither takes any input about the device. So every test in the class, and every screen chain that starts from `HomeTest.startFromLauncher()`, runs in whatever configuration Robolectric uses by default. The layouts are only ever inflated in that one configuration, and alternative resources such as a landscape layout are never exercised.

That is a real gap for a screen like this one. The checks on `getImageButton`, `privacyPolicyCard` and `instructionText` would all still pass if a landscape layout hid the button, showed the card from the start, or lost the policy back button. What I want is a way to say "start the home screen, but under these qualifiers". After that, the same first-state and flow checks can run in landscape.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers` changes the device configuration, and a qualifier string with a leading "+" is applied on top of the current one. The file already imports `RuntimeEnvironment` and uses it to get the application, so the call fits the existing style without a new dependency. The one ordering rule is that it has to happen before `Robolectric.buildActivity(...).setup()`. Otherwise `onCreate` has already inflated the default layout.

I add an overload `launch(String qualifiers)` that applies the qualifiers and then delegates to the existing `launch()`. I add `startFromLauncher(String qualifiers)` to mirror the existing wrapper. Delegating keeps a single place that resolves the launcher activity from the manifest, so the overloads cannot drift from it. I leave the no-argument methods untouched rather than routing them through the new overload with some default qualifier string. That way the existing path is unchanged: Screens keeps calling `HomeTest.startFromLauncher()` and still gets a `MainActivity` built exactly as before. I considered a JUnit `@Config(qualifiers = ...)` annotation on each landscape test instead. That works for a whole test, but it does not help Screens or any other helper that needs to pick a configuration at call time. A parameter keeps the choice next to the launch.

One edge case is state that leaks between tests. `setQualifiers` changes the global configuration, but Robolectric probably resets the configuration for each test from the test's own config. A landscape test should then not turn later tests into landscape ones. Another point is that the qualifiers are relative when they start with "+", which I note in the doc comment. Passing "land" without the plus would instead replace the whole qualifier set. That is still valid, but it is a different thing.

For the tests themselves I add three. The first starts with "+land" and asserts that the resulting configuration really is landscape. It checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. It then makes the same first-state assertions as `startsFromLauncher`, that `getImageButton` is VISIBLE and `privacyPolicyCard` is GONE, and also checks that `instructionText` is VISIBLE. The orientation check matters. Without it, a helper that silently ignored its argument would make the landscape tests pass while never testing landscape at all.

The second and third new tests repeat the policy card open/close flow and the get-image bounce in landscape, with the same timings as the default tests. The card shows on the policy button click and is GONE 250 ms after the back button. Nothing has started straight after the get-image click, and `EditorActivity` is the next started activity once 300 ms have passed. Using the same numbers is deliberate. The timings come from the activity's own handlers, not from the layout, so they should not depend on orientation. If they did differ, that difference would be worth a failing test.

To make the two paths concrete: today `startFromLauncher()` builds the activity with the default orientation, and there is no call that gives any other. After the change, `startFromLauncher()` still gives that same default-orientation activity. `startFromLauncher("+land")` gives one whose resources report `ORIENTATION_LANDSCAPE` and whose binding comes from the landscape resources if there are any. It falls back to the default layout when no landscape layout exists. Either way the assertions describe what the user sees in landscape.

I do not add a landscape copy of the blink test. Blinking comes from handler posts in the activity rather than from the layout, and the existing test already pins down the 1000 ms hide, the 200 ms show and the stop on destroy.

The class comment mentions that `startFromLauncher` is the first step of every Screens chain. It needs a sentence saying it can also start the screen under other qualifiers, so the comment stays true. The changes come down to that comment, the import, the two overloads, the landscape start test next to `startsFromLauncher`, and the two landscape flow tests at the end of the class. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen started as the launcher starts it: its first view state,
  * the blinking instruction text, the privacy policy card and the delayed move to the editor.
- * startFromLauncher is also the first step of every screen chain that Screens builds.
+ * startFromLauncher is also the first step of every screen chain that Screens builds. It can
+ * also start the screen under other device qualifiers (such as "+land"), so that the same
+ * checks run against the layouts of other configurations.
  */
 package norromex.jeans.kurti.women.girls.photo.frames.montage;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +34,14 @@
         return launch().get();
     }
 
+    /**
+     * Starts the launcher activity as startFromLauncher() does, after applying the given
+     * Robolectric qualifiers. A leading "+" adds them to the current configuration.
+     */
+    static MainActivity startFromLauncher(String qualifiers) throws ClassNotFoundException {
+        return launch(qualifiers).get();
+    }
+
     static ActivityController<? extends MainActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The class comes from the package's launch intent, so the test follows the manifest's
@@ -41,6 +52,14 @@
                 .asSubclass(MainActivity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(activity, launch).setup();
+    }
+
+    static ActivityController<? extends MainActivity> launch(String qualifiers)
+            throws ClassNotFoundException {
+        // The configuration must change before the activity is built so that create inflates
+        // the layouts for these qualifiers.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     static void idle(long millis) {
@@ -55,6 +74,16 @@
         assertEquals(View.GONE, home.binding.privacyPolicyCard.getVisibility());
         System.out.println("Started " + home.getComponentName().flattenToShortString() + ": "
                 + home.binding.appName.getText() + " / " + home.binding.instructionText.getText());
+    }
+
+    @Test
+    public void startsFromLauncherInLandscape() throws Exception {
+        MainActivity home = startFromLauncher("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                home.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, home.binding.getImageButton.getVisibility());
+        assertEquals(View.GONE, home.binding.privacyPolicyCard.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.instructionText.getVisibility());
     }
 
     @Test
@@ -94,4 +123,25 @@
         assertEquals(EditorActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void policyCardOpensAndClosesInLandscape() throws Exception {
+        MainActivity home = startFromLauncher("+land");
+        home.binding.privacyPolicyBtn.performClick();
+        assertEquals(View.VISIBLE, home.binding.privacyPolicyCard.getVisibility());
+        home.binding.policyBackBtn.performClick();
+        idle(250);
+        assertEquals(View.GONE, home.binding.privacyPolicyCard.getVisibility());
+    }
+
+    @Test
+    public void getImageOpensEditorAfterTheBounceInLandscape() throws Exception {
+        MainActivity home = startFromLauncher("+land");
+        home.binding.getImageButton.performClick();
+        // The bounce timing does not depend on the layout, so the editor still waits 300 ms.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        idle(300);
+        assertEquals(EditorActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
